A member can carry only one photo. A profile with several pictures has to pass the others alongside the member, where they are easily lost or matched to the wrong person.

Let a member hold further photos that travel with it between components. Screens should be able to get all photos in display order, main one first, without blanks or repeats, and tell whether there is more than one. It should also be possible to make one of the further photos the main one without losing the old one. Code that creates members today must keep working unchanged and simply has no further photos.

The member model has one slot for a picture, the string image, sitting between level and favorite_also. The rest of the profile travels with the object because it is a Parcelable, but a second or third photo has nowhere to go. A screen that wants to show a small gallery has to receive those addresses separately and pair them up with the right member itself. The natural home for them is the model, since its header comment already describes it as holding one member's profile values and passing them between components.

I want a list of further photos next to image, not a replacement for it. Turning image into a list would be tidier on paper, but image is a public mutable property and other code probably reads it directly to show a thumbnail. Leaving it alone with the same type and meaning, and adding extraImages for everything after the first, means nothing that deals with one picture has to know about the change.

The position of the new property matters. The last parameters, ageStr through educationStr, all have defaults, so I put extraImages after educationStr with an empty list as its default. A positional call that fills every parameter today still compiles and binds each argument to the same property, and named calls are not affected either. Placing it beside image would read better but would shift every positional argument behind it. I note the reason in a comment so that nobody moves it later.

The header states the one rule that can really hurt here: writeToParcel writes in declaration order and the Parcel constructor reads back in that order. So the list is written right after educationStr and read right after the last string. Writing it without reading it would be just as wrong, because when several members share one parcel the second would start reading in the middle of the first one's leftovers. writeStringList and createStringArrayList are the matching pair on Parcel, and they carry the count themselves, so I need no length field of my own.

On reading, the strings other than introduction use a double bang and throw when the slot holds null. For the list I prefer orEmpty. createStringArrayList can return null when a null list was written, and for photos the sensible meaning of that is simply no further photos. This is not purely theoretical: if members are filled by a JSON library through reflection, which I have to check, a property absent from the response can end up null despite its Kotlin type. The comment on the constructor speaks about null handling, so it gets a sentence about the list.

Screens should not each work out how to combine image and extraImages, so allImages does it once. It puts image first, appends the further photos, drops blank entries and keeps the first occurrence of a repeated address. Blank entries would show up as empty pages, and a repeat is likely when a source lists the main photo among all the others. Take image as "a.jpg" and further photos "b.jpg", an empty string and "a.jpg". Today the member can hold only "a.jpg". With the new property, allImages gives "a.jpg" and "b.jpg", and hasMoreImages is true. For a member with only "a.jpg", the result is that single entry and hasMoreImages is false.

Choosing another main photo is the operation that loses data if done by hand, because assigning image overwrites the previous address. changeMainImage swaps instead: with image "a.jpg" and further photos "b.jpg" and "c.jpg", choosing "c.jpg" leaves image as "c.jpg" and the others as "b.jpg" and "a.jpg". If the old main photo is blank, there is nothing worth keeping, so the chosen entry is just taken out of the list. An address that is not among the further photos changes nothing and returns false, so a stale selection cannot put an unknown picture in front.

The swap works on a copy of the list and then assigns that copy. extraImages is typed as a read-only List, and a caller may hand over a list it still uses elsewhere; changing that list in place would surprise it. The member itself is still modified, which fits a class whose properties are all declared with var in the lines I touch.

For existing callers, BlockListFragment keeps an ArrayList of MemberData and MemberAdapter takes a List of it; both use only the type, so they compile as before. If the server is to supply further photos, the name it uses for them still has to be checked against extraImages; until something fills the property, every member just has an empty list. The parcel grows by one count for those members and by the addresses for the others, which should stay small for a realistic gallery.

A test should write a member with two further photos to a parcel, rewind it and read it back through CREATOR, then check extraImages and educationStr. Two members written in sequence would prove that the read consumes exactly what was written. Beyond that I would pin down a member created without further photos, the blank and repeat case for allImages, and changeMainImage for a normal swap, a blank main photo and an unknown address.

@@ -2,7 +2,8 @@
  * Holds one member's profile values and lets Android pass them between components as a Parcelable.
  * writeToParcel writes every field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Any field added, removed or reordered
- * must therefore change in both places together. The boolean favorite_also travels as an int.
+ * must therefore change in both places together. The boolean favorite_also travels as an int, and
+ * extraImages travels as a string list after all other fields.
  */
 package com.dorlatia.utils.model
 
@@ -23,6 +24,7 @@
     var education: Int,
     var job: String,
     var level: Int,
+    // The main photo; any further ones are in extraImages.
     var image: String,
     var favorite_also: Boolean = false,
     var introduction: String?,
@@ -30,7 +32,11 @@
     var ageStr : String = "",
     var residenceStr : String ="",
     var constellationStr: String="",
-    var educationStr : String=""
+    var educationStr : String="",
+
+    // Photos besides image, in display order. Kept last so that positional constructor calls
+    // still bind every argument to the same property.
+    var extraImages: List<String> = emptyList()
 ) :Parcelable {
     companion object {
         @JvmField
@@ -42,7 +48,8 @@
 
     /**
      * Each non-null string read uses !!, so a parcel holding null in one of those slots throws
-     * here; only introduction may come back null.
+     * here; only introduction may come back null. A null list of further photos is read as an
+     * empty one.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -59,8 +66,48 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        source.readString()!!
+        source.readString()!!,
+        source.createStringArrayList().orEmpty()
     )
+
+    /**
+     * Returns all photos in display order: image first, then extraImages. Blank entries are left
+     * out, and a photo that occurs more than once is kept only at its first position.
+     */
+    fun allImages(): List<String> {
+        return (listOf(image) + extraImages)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether there is more than one photo to show, counted as in allImages.
+     */
+    fun hasMoreImages(): Boolean {
+        return allImages().size > 1
+    }
+
+    /**
+     * Makes one of the further photos the main one. The former main photo takes its place in
+     * extraImages, unless it is blank. Returns false and changes nothing if newImage is not
+     * among the further photos.
+     */
+    fun changeMainImage(newImage: String): Boolean {
+        val position = extraImages.indexOf(newImage)
+        if (position < 0) {
+            return false
+        }
+        // Work on a copy, the current list may be shared with whoever set it.
+        val images = extraImages.toMutableList()
+        if (image.isBlank()) {
+            images.removeAt(position)
+        } else {
+            images[position] = image
+        }
+        extraImages = images
+        image = newImage
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,5 +134,6 @@
         dest.writeString(residenceStr)
         dest.writeString(constellationStr)
         dest.writeString(educationStr)
+        dest.writeStringList(extraImages)
     }
 }
